The collected-poster list can show the wrong collection date or time. When a row's timestamp is missing, empty, or has no time part, the row keeps the date or time of whatever poster it showed before. Each row should show only its own values, blank where a part is missing.

In `convert` the date and time views are written only on the paths where a value is found. If `getCreatDate()` is null or empty, neither `poster_collect_date` nor `poster_collect_time` is touched. If the value has no whitespace, only the date is set. This adapter sits on the library's `CommonAdapter`/`ViewHolder` pair, which probably reuses row views as the list scrolls and after `notifyDataSetChanged` following a delete. A reused row then keeps text from the bean it was bound to before, and the user sees a collection date or time that belongs to another poster.

The fix is to make every bind write both views. I considered adding `else` branches at each exit that clear the views, but there are three of them: no value, no split result, and no time part. Scattered clears like that are easy to miss when the parsing changes. Instead I collect the result in two local strings that start empty, let the existing parsing fill them, and set both views once after the block. The parsing rules stay as they are: whitespace splits date from time, and anything after a dot in the time is dropped. So every value that parses today gives the same text as before. I also update the comment that says a value with no whitespace "sets only the date view", because that is no longer true.

Example: a row first bound to a bean with "2020-05-01 10:30:00.0" shows 2020-05-01 and 10:30:00. If that row is then reused for a bean whose `getCreatDate()` is null, today it still shows 2020-05-01 and 10:30:00. With the change it shows both blank. If it is reused for "2020-05-02", today it shows 2020-05-02 with the stale 10:30:00. With the change it shows 2020-05-02 and an empty time.

A test should bind one holder twice, first with a full timestamp and then with null, a date-only value and an empty string. It should check that both views reflect only the second bean each time. The divider logic and the delete listener need no change for this.

@@ -45,14 +45,18 @@
         View viewById = holder.getView(R.id.poster_tv_cancellsave);
 
         String collectDate = bean.getCreatDate();
+        // Both views are always written, empty when a part is missing, so a reused row does not
+        // keep the date or time of the bean it showed before.
+        String dateText = "";
+        String timeText = "";
         if (collectDate != null && !collectDate.equals("")) {
             // Whitespace separates the date from the time, and a fraction after a dot in the time
-            // is dropped, so 10:30:00.0 becomes 10:30:00. A value with no whitespace sets only the
-            // date view.
+            // is dropped, so 10:30:00.0 becomes 10:30:00. A value with no whitespace leaves the
+            // time view empty.
             String[] split = collectDate.split("\\s+");
             if (split != null && split.length > 0) {
                 /*      日期       */
-                holder.setText(R.id.poster_collect_date, split[0]);
+                dateText = split[0];
 
                 if (split.length > 1) {
                     /*      时间      */
@@ -60,13 +64,15 @@
                     String[] collectSplit = collectTime.split("\\.");
                     /*      如果出现小数点，取小数点前的时间      */
                     if (collectSplit.length > 1) {
-                        holder.setText(R.id.poster_collect_time, collectSplit[0]);
+                        timeText = collectSplit[0];
                     } else {
-                        holder.setText(R.id.poster_collect_time, collectTime);
+                        timeText = collectTime;
                     }
                 }
             }
         }
+        holder.setText(R.id.poster_collect_date, dateText);
+        holder.setText(R.id.poster_collect_time, timeText);
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
